The client's reconnect behaviour is fixed. A connection the server ends is retried after 1, 2, 3, 4 and 5 seconds, and then the client gives up until resume() is called. Callers cannot change this. A long-lived push connection may want to keep trying forever with a capped wait. A short session may want no automatic reconnects at all. A slow network may want longer waits.

Callers should be able to choose the number of tries, the per-try step and the longest wait. The defaults must keep today's behaviour exactly.

Today the whole reconnect schedule lives in two spots. The constant RETRIES is 5, and in onClosed the delay is computed as retries * 1000L. After a lost connection, onClosed checks `!running || retries >= RETRIES` under the monitor, bumps the counter and schedules a close-and-open on the shared TIMER after that delay. So the waits are always 1000, 2000, 3000, 4000 and 5000 ms, and on the sixth loss the method returns early and the client sits idle. The class comment promises exactly this, and nothing in the public surface lets a caller alter it.

That is a real gap for this class, because reconnecting is its job. The callers cover quite different situations. Some run a Wukong client through start/stop. Some drive a PS client through restart and resume. One holds a client for push delivery and only calls shutdown at the end. A push client that gives up after about fifteen seconds of outage depends on someone calling resume(). A wrapper that already restarts on its own would rather the manager did not race it with timer-driven reopens.

I want one synchronized setter on ClientManager, setReconnectPolicy(int maxRetries, long stepMillis, long maxDelayMillis). Try n waits n * stepMillis, capped at maxDelayMillis. A maxRetries of 0 means no automatic reconnect, and a negative value means retry without end. I considered only exposing the count and keeping the linear 1 s step. Unlimited retries without a cap would then grow the wait without bound, so the cap belongs in the same call. I also considered a separate setter per value. That would let a caller observe a half-updated policy between calls, and the three values only make sense together.

The defaults must reproduce the present schedule exactly. RETRIES becomes DEFAULT_RETRIES = 5, and two new constants are added: DEFAULT_STEP_MILLIS = 1000L and DEFAULT_MAX_DELAY_MILLIS = 5000L. With these, try 5 waits min(5 * 1000, 5000) = 5000 ms, so the cap never bites and the sequence stays 1000 to 5000 ms followed by a stop. All three constants are private, so renaming the old one breaks nobody. The per-instance fields maxRetries, stepMillis and maxDelayMillis sit next to retries and are guarded by the same monitor. The setter, onClosed and the timer task all synchronize on the instance already.

In onClosed the guard becomes `!running || (maxRetries >= 0 && retries >= maxRetries)`. With maxRetries 0, the very first loss returns, so reconnecting is left to resume() and restart(). Both still reset retries to 0, and restart() opens once immediately, as does resume() when the client is started and not connected. With a negative maxRetries the guard never stops the loop. In that case the counter could in principle run past Integer.MAX_VALUE, so I only increment while it is below that value.

The delay moves into a small helper, delayFor(attempt). Multiplying attempt * stepMillis could overflow a long for large attempts or steps. So the helper first checks attempt > maxDelayMillis / stepMillis and returns the cap in that case. Otherwise the product is at most maxDelayMillis and is safe, and Math.min keeps the result within the cap anyway. A stepMillis of 0 skips the division and gives immediate retries, which is a legitimate if aggressive choice. Negative delays make no sense for ScheduledExecutorService.schedule, so the setter rejects them with IllegalArgumentException. A negative maxRetries is meaningful and is accepted.

Here are two worked examples. With the defaults, losses one through five schedule reopens after 1000, 2000, 3000, 4000 and 5000 ms, and the sixth returns early. That is identical to the present lines. With setReconnectPolicy(-1, 2000, 30000), tries 1 to 15 wait 2000, 4000, up to 30000 ms. Try 16 gets 16 > 30000 / 2000 = 15, so it waits 30000, and every later try does too, with no stopping point. Under the current code that caller would have been stuck after five tries at 1 to 5 s.

The new policy takes effect at the next lost connection. It does not reschedule a reopen already sitting in TIMER. If a caller lowers maxRetries below the current counter, the next onClosed simply stops. I state that in the method comment rather than cancelling pending tasks, because the manager keeps no handle to them today.

The class comment has to change. It currently states the 1 to 5 s schedule as fixed. It will now call that the default and point to setReconnectPolicy. The resume() comment ("gives back the right to reconnect") stays true under every policy.

A test should pin several things down. It should check that the default schedule still yields delays of 1000 through 5000 ms and then no further reconnect. With maxRetries 0, a loss should produce RESULT_LOST and no reopen. With a negative maxRetries, the delay should plateau at the cap. Negative step or cap values should throw. The existing expectation that the first result is RESULT_CONNECTED is untouched, because the callback reporting order does not change.

@@ -17,14 +17,17 @@
  * One long connection: dispatch, connect, handshake, ping, send, ack and reconnect, run by the
  * worker threads of a WorkThreadHolder over a PandaSocket. The version picks the protocol when no
  * config is given: 176 is Wukong, anything else PS. A connection the server ends is retried after
- * 1, 2, ... 5 s; after five failed tries the client waits for resume().
+ * 1, 2, ... 5 s by default; after five failed tries the client waits for resume(). The number of
+ * tries and the waits between them can be changed with setReconnectPolicy.
  */
 public class ClientManager {
     public static final int RESULT_CONNECTED = 1;
     public static final int RESULT_SYNCED = 2;
     public static final int RESULT_LOST = 3;
     private static final int WUKONG_VERSION = 176;
-    private static final int RETRIES = 5;
+    private static final int DEFAULT_RETRIES = 5;
+    private static final long DEFAULT_STEP_MILLIS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 5000L;
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
@@ -42,6 +45,9 @@
     private ResultCallback resultCallback = null;
     private boolean running = false;
     private int retries = 0;
+    private int maxRetries = DEFAULT_RETRIES;
+    private long stepMillis = DEFAULT_STEP_MILLIS;
+    private long maxDelayMillis = DEFAULT_MAX_DELAY_MILLIS;
     private volatile boolean connected = false;
 
     public ClientManager(int version) {
@@ -81,6 +87,20 @@
      */
     public void setCookie(String cookie) {
         socket.setCookie(cookie);
+    }
+
+    /**
+     * Sets how a connection the server ends is retried: try n waits n * stepMillis, but never more
+     * than maxDelayMillis. A maxRetries of 0 leaves reconnecting to resume() and restart(); a
+     * negative maxRetries retries without end. Takes effect at the next lost connection.
+     */
+    public synchronized void setReconnectPolicy(int maxRetries, long stepMillis, long maxDelayMillis) {
+        if (stepMillis < 0 || maxDelayMillis < 0) {
+            throw new IllegalArgumentException("negative delay: " + stepMillis + ", " + maxDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.stepMillis = stepMillis;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     public synchronized void start() {
@@ -189,11 +209,13 @@
         }
         final long delay;
         synchronized (this) {
-            if (!running || retries >= RETRIES) {
+            if (!running || (maxRetries >= 0 && retries >= maxRetries)) {
                 return;
             }
-            retries++;
-            delay = retries * 1000L;
+            if (retries < Integer.MAX_VALUE) {
+                retries++;
+            }
+            delay = delayFor(retries);
         }
         TIMER.schedule(new Runnable() {
             @Override
@@ -208,6 +230,13 @@
         }, delay, TimeUnit.MILLISECONDS);
     }
 
+    private long delayFor(int attempt) {
+        if (stepMillis > 0 && attempt > maxDelayMillis / stepMillis) {
+            return maxDelayMillis;
+        }
+        return Math.min(attempt * stepMillis, maxDelayMillis);
+    }
+
     private void report(int code, boolean flag) {
         ResultCallback current = resultCallback;
         if (current != null) {
